Code that cares which activity is on top can only ask the activity registry at a given moment. Nothing tells it when the answer changes, so a container that wants to react to being covered or uncovered has to keep polling. Let interested code subscribe to changes of the top activity and unsubscribe again. Subscribers should hear once per actual change, including when no activity is left, and not when the top stays the same. Subscribing should not itself trigger a call, and one failing subscriber must not silence the others. Existing lookups must answer as they do today.

The registry already knows the answer to the question "who is on top". getTopActivity takes the last hash code in activityOrder and looks it up in activitiesById. What it lacks is any way to say that the answer has just become a different one. onCreate, onDestroy and onResume all alter activityOrder and then finish silently, so anyone interested has to ask again later and compare.

That is how the program works around it now: the container visibility handler fetches an activity by its id and compares it with getTopActivity when it is asked. This is fine for a one-off question, but useless for a container that should pause something when it gets covered. The moment of change exists only inside this class, so the notification belongs here too.

The order list moves in three ways. onCreate appends a hash code, onDestroy removes one, and onResume swaps the resumed one to the end. I want all three to finish by calling one private method, dispatchTopActivity, which works out the current top and decides whether there is anything to say. Putting the comparison in one place means none of the three has to reason about whether its own change matters, and destroying an activity lower down is silent without a special case.

To decide, the method needs to remember what it last reported. Capturing the top before and after each change would also work, but that takes two extra steps in each lifecycle method, and the early return in onResume makes it clumsier. I prefer one field, reportedTopId. It holds the hash code and not the activity, so the bookkeeping never becomes one more static reference that keeps a destroyed screen in memory. The registry already uses hash codes as identity, so this adds no new assumption.

The field is an Integer so that null can stand for "no live activity". That makes the comparison slightly delicate: identity hash codes are usually large, and two boxed Integers with the same value need not be the same object. I therefore compare with equals, and handle the null case separately. The field is also updated when nobody is subscribed; otherwise a late subscriber could be told about a change that happened before it arrived.

Take two activities, A with hash code 11 and B with 22. Creating A gives the order [11], creating B gives [11, 22], and resuming B changes nothing because it is already last. Going back resumes A, whose index is 0 in a list of size 2, so the swap gives [22, 11]. Destroying B leaves [11], and destroying A leaves the list empty. Under the present lines getTopActivity passes through A, B, A and finally null, and no one is told. With the new lines a subscriber present from the start receives exactly A, B, A, null. B's resume and B's destruction produce no call, since the top before and after is the same.

The second case worth checking is the swap itself. With [A, B, C] and A resumed, the list becomes [C, B, A], and subscribers hear A once. If A is then destroyed the list is [C, B] and they hear B, because that is what getTopActivity returns at that point. One could argue that C is the more recent of the two, but altering the order would change what existing callers get. The rule I want is simple: the callback always agrees with getTopActivity, quirks included.

The early return in onResume can stay as it is. It covers an index below zero and an activity that is already last, and in both cases the list does not move. The new call goes after the synchronized block on activityOrder, so subscribers never run while that lock is held. I extend the comment above the condition to say why silence is right there.

On locking, onDestroy and its neighbour for creation probably both hold the class lock, while onResume guards only the list. I make dispatchTopActivity synchronized so that reportedTopId is always read and written under the class lock, whichever method gets there. The lock is reentrant, so calling it from a method that already holds it is harmless. The cost is that subscribers run under the class lock and should return quickly. These calls most likely all arrive on the main thread anyway, where slow work is unwelcome in any case.

Subscribers themselves need some care. A callback may well want to unsubscribe from within itself, and an ordinary list would then fail during iteration; CopyOnWriteArrayList iterates over a snapshot and avoids that. Its addIfAbsent also means that subscribing the same object twice does not double the calls. An exception thrown by a subscriber is caught and printed, as the surrounding methods do with theirs, so the next subscriber still gets its turn and the lifecycle call does not blow up because of somebody else's bug. A null subscriber is ignored.

Two points of meaning belong in the comments. First, the reported activity is the last one in activityOrder, and at creation it has not been resumed yet; a subscriber must not assume that it is already visible. Second, when the top activity is destroyed and created again, as happens on a configuration change, the one beneath it, or null, may be reported in between. That matches what getTopActivity says in that interval, and hiding it would need a delay or a guess about what follows.

I do not call a new subscriber with the current top on registration. Anyone who needs the starting value can call getTopActivity, and a callback that fires only on changes is easier to reason about. Existing callers keep the same signatures, and without subscribers the only extra work is one lookup and one comparison per change. The list is static, so a screen that subscribes has to unsubscribe, or it stays reachable; the comment on removal says so.

A test should register a recording subscriber, run the A and B sequence above and expect exactly A, B, A, null. It should also destroy a lower activity and expect silence, register the same subscriber twice and expect single calls, and place a throwing subscriber ahead of a recording one to show that the second still hears. A subscriber that removes itself during the callback is worth a case as well. Since the state is static, each test has to remove its subscribers and destroy its activities at the end.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -39,6 +40,31 @@
   private static final List<Integer> activityOrder = new ArrayList<>();
   private static TagLogger logger = TagLogger.of("lib-rn");
   private static boolean appForeground = false;
+  /**
+   * Told whenever getTopActivity starts to return a different activity. Iteration works on a
+   * snapshot, so a listener may remove itself from inside its callback.
+   */
+  private static final CopyOnWriteArrayList<TopActivityListener> topActivityListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Hash code of the top activity that was last reported, or null while no activity is live. Only
+   * the hash code is kept, so that this field never holds on to a destroyed activity.
+   */
+  private static Integer reportedTopId = null;
+
+  /**
+   * Receives changes of the activity that getTopActivity returns.
+   */
+  public interface TopActivityListener {
+
+    /**
+     * Called once per change, while the registry is locked, so it should return quickly. A newly
+     * created activity is reported before it is resumed. When the top activity is recreated, the
+     * one beneath it (or null) may be reported in between.
+     *
+     * @param top the new top activity, or null when no activity is left
+     */
+    void onTopActivityChanged(Activity top);
+  }
 
   public static synchronized void onCreate(Activity activity) {
     logger.error("create-->" + activity.getLocalClassName());
@@ -60,6 +86,7 @@
       e.printStackTrace();
     }
     logCount();
+    dispatchTopActivity();
   }
 
 
@@ -83,6 +110,7 @@
       e.printStackTrace();
     }
     logCount();
+    dispatchTopActivity();
   }
 
   private static void logCount() {
@@ -101,6 +129,50 @@
       result = activitiesById.get(activityOrder.get(size - 1));
     }
     return result;
+  }
+
+  /**
+   * Registers a listener for later changes of the top activity. The current top is not reported
+   * here; read it with getTopActivity. Registering the same listener again has no effect.
+   */
+  public static void addTopActivityListener(TopActivityListener listener) {
+    if (listener != null) {
+      topActivityListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops reporting to the listener. The list is static, so a listener that belongs to a screen
+   * stays reachable until it is removed here.
+   */
+  public static void removeTopActivityListener(TopActivityListener listener) {
+    topActivityListeners.remove(listener);
+  }
+
+  /**
+   * Called after each change of activityOrder; reports the top activity only if it differs from the
+   * one reported last.
+   */
+  private static synchronized void dispatchTopActivity() {
+    Activity top = getTopActivity();
+    Integer topId = null;
+    if (top != null) {
+      topId = top.hashCode();
+    }
+    boolean unchanged = topId == null ? reportedTopId == null : topId.equals(reportedTopId);
+    if (unchanged) {
+      return;
+    }
+    // Recorded even without listeners, so that a later one never hears of an old change.
+    reportedTopId = topId;
+    for (TopActivityListener listener : topActivityListeners) {
+      try {
+        listener.onTopActivityChanged(top);
+      } catch (Exception e) {
+        // A failing listener must not keep the others from being told.
+        e.printStackTrace();
+      }
+    }
   }
 
   static void onPause(Activity activity) {
@@ -122,13 +194,15 @@
       synchronized (activityOrder) {
         int index = activityOrder.indexOf(hashIdentify);
         // Returns without change for an activity that onCreate never recorded, or one that is
-        // already on top.
+        // already on top. The top stays the same in both cases, so no listener has to be told.
         if (index < 0 || index == activityOrder.size() - 1) {
           return;
         }
         // A swap, not a move: with order [A, B, C] and A resumed, the list becomes [C, B, A].
         Collections.swap(activityOrder, index, activityOrder.size() - 1);
       }
+      // Outside the block above, so that listeners do not run while activityOrder is locked.
+      dispatchTopActivity();
     }
   }
 
